Screenshots can only be saved as JPEG at quality 100. This produces large files for views that are mostly flat colour. It also rules out PNG when a caller needs lossless output or transparency, and rules out a smaller, lower-quality image for sharing. Callers should be able to choose the compression format and quality. The saved file's extension should match the chosen format. A bad quality value should fail cleanly without leaving an empty file behind. Existing callers that pass only a context and a view must keep getting a .jpg at full quality.

Today `takeScreenShot(Context, View)` grabs the view's drawing cache and copies it into a bitmap. It picks a folder based on the external storage mount state and creates a file named after `System.currentTimeMillis()` with a fixed ".jpg" suffix. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. Format and quality are both literals, so there is no way to ask for anything else, even though `Bitmap.compress` already takes both as arguments. The restriction lives only in this method.

The fix is an overload that takes a `Bitmap.CompressFormat` and an `int` quality and does all the work. The existing two-argument method becomes a one-line delegate passing `JPEG` and `100`. That keeps the old signature for current callers, and their results stay identical: same folder choice, same timestamp name, same ".jpg" suffix, same bytes. I use the platform enum rather than a string or a home-made constant. It is already referenced in the file, it needs no import, and it matches exactly what `compress` accepts.

The extension must follow the format. Otherwise a PNG would be written to a file ending in ".jpg", which confuses galleries and anything that sniffs type by name. A small private helper maps PNG to ".png", anything whose enum name starts with "WEBP" to ".webp", and everything else to ".jpg". Newer platform levels split WEBP into lossy and lossless variants. Matching on the name prefix covers both without referring to constants that may not exist at the compile level this project uses. Deriving the extension from `format.name().toLowerCase()` looks simpler, but it would turn JPEG into ".jpeg". That changes the name existing callers get today, so I rule it out.

Validation needs care with ordering. `Bitmap.compress` itself rejects a quality outside 0–100 by throwing. In the present flow that point comes after `retFile.createNewFile()` and after the output stream is opened. A bad value would be caught and turned into null, but an empty file would remain on disk. So the new method checks `format == null` and `quality < 0 || quality > 100` at the top of the `try`, before drawing or creating any file. It throws `IllegalArgumentException` there. That exception lands in the same `catch (Exception e)`, which prints the trace, closes the still-null stream through `AQUtility.close`, and returns null. Failure stays a null return, as the header comment promises, instead of becoming an exception escaping to callers. The bounds are inclusive on both ends: 0 and 100 are accepted, and -1 and 101 are refused.

I keep the false-return check on `compress`, which now reads `bm.compress(format, quality, fOut)`. The comment beside it mentions quality 100 as the highest JPEG setting, which is no longer the only case, so it has to be rewritten. It should say that quality runs from 0 to 100 and that PNG ignores it, being lossless. The reason the false return becomes an exception, so the shared catch closes the stream, still holds and stays in the comment.

Some comments become false and need updating. The file header says the view is rendered "into a JPEG file" and says nothing of the extension. It should now describe a caller-chosen format with JPEG at 100 as the default, and an extension that follows the format. The Javadoc on the two-argument method gains a line saying it saves JPEG at quality 100. The new overload gets its own Javadoc in the same Chinese style, documenting the two extra parameters and the null-on-failure return.

Worked examples: with the old lines, `takeScreenShot(app, v)` on a laid-out view at time 1700000000000 writes ".../1700000000000.jpg" as a quality-100 JPEG. With the new lines the same call goes through the delegate and produces exactly that path and content. `takeScreenShot(app, v, Bitmap.CompressFormat.PNG, 100)` at the same instant now yields ".../1700000000000.png" containing PNG data. `takeScreenShot(app, v, Bitmap.CompressFormat.JPEG, 150)` returns null before any file exists, and the target folder holds no new entry.

Existing behaviour that the tests rely on remains intact. A fresh, unmeasured `TextView` has no drawing cache, so `Bitmap.createBitmap` throws on the null source and the method returns null. That still happens, because the new checks pass for the default JPEG/100 and the flow reaches the same `createBitmap` call. A context whose files directory cannot be used still fails inside the same try and returns null. A working view still yields a path that can be wrapped in a `File` and read back.

Tests should pin down a few things. The two-argument call still returns a name ending in ".jpg". A PNG request returns a ".png" path whose file starts with the PNG signature. Quality values of -1 and 101 return null and leave the output folder's file count unchanged. A null format returns null rather than throwing. Quality 0 with JPEG should still succeed, confirming the lower bound is inclusive.

Other approaches were available. I could make format and quality static fields configured once, but that would be shared mutable state in a utility class. Concurrent callers wanting different outputs would race, so passing them per call is the cleaner option. Adding only a quality parameter would leave the extension logic unnecessary but would not address the lossless and transparency case, so I take both.

@@ -1,7 +1,9 @@
 /*
- * Renders a view into a JPEG file and returns the file's path, or null if any step throws. The
- * image goes to an aic_shared/pic folder on external storage when that storage is mounted,
- * otherwise to the app's private files folder. The file name is a millisecond timestamp.
+ * Renders a view into an image file and returns the file's path, or null if any step throws. The
+ * caller may choose the compression format and quality; by default a JPEG at quality 100 is
+ * written. The image goes to an aic_shared/pic folder on external storage when that storage is
+ * mounted, otherwise to the app's private files folder. The file name is a millisecond timestamp
+ * with an extension that matches the chosen format.
  */
 package com.obvalin.aic.util;
 
@@ -19,7 +21,7 @@
 public class ScreenShotUtil
 {
     /**
-     * 保存当前View为图片，并返回相应的保存路径
+     * 保存当前View为图片，并返回相应的保存路径（JPEG格式，质量100）
      * <p>
      * 
      * @param context
@@ -30,11 +32,38 @@
      */
     public static String takeScreenShot(Context context, View v)
     {
+        return takeScreenShot(context, v, Bitmap.CompressFormat.JPEG, 100);
+    }
+    
+    /**
+     * 按指定的压缩格式和质量保存当前View为图片，并返回相应的保存路径
+     * <p>
+     * 
+     * @param context
+     *            上下文
+     * @param v
+     *            需要还原截屏的View
+     * @param format
+     *            图片压缩格式，文件扩展名随之确定
+     * @param quality
+     *            压缩质量，取值0到100，PNG格式忽略此值
+     * @return 返回相应的保存地址信息，失败或参数无效时返回null
+     */
+    public static String takeScreenShot(Context context, View v, Bitmap.CompressFormat format,
+            int quality)
+    {
         File retFile = null;
         File path = null;
         FileOutputStream fOut = null;
         try
         {
+            // Reject a bad format or quality before anything is drawn or written, so that no
+            // empty file is left behind.
+            if (format == null)
+                throw new IllegalArgumentException("format is null");
+            if (quality < 0 || quality > 100)
+                throw new IllegalArgumentException("quality out of range: " + quality);
+            
             // set View status to draw
             v.setDrawingCacheEnabled(true);
             
@@ -61,7 +90,7 @@
                 path.mkdirs();
             }
             
-            retFile = new File(path.getPath(), System.currentTimeMillis() + ".jpg");
+            retFile = new File(path.getPath(), System.currentTimeMillis() + getExtension(format));
             
             if (retFile.exists())
                 retFile.delete();
@@ -70,9 +99,9 @@
             
             fOut = new FileOutputStream(retFile);
             
-            // Quality 100 is the highest JPEG setting. A false return is turned into an exception
-            // so that the shared catch closes the stream and returns null.
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+            // Quality runs from 0 to 100; PNG is lossless and ignores it. A false return is turned
+            // into an exception so that the shared catch closes the stream and returns null.
+            if (!bm.compress(format, quality, fOut))
                 throw new IOException("compress failed");
             
             fOut.flush();
@@ -90,4 +119,20 @@
         return retFile.getPath();
     }
     
+    /**
+     * 返回与压缩格式对应的文件扩展名
+     * 
+     * @param format
+     *            图片压缩格式
+     * @return 带点号的扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
+    }
+    
 }
